The "my posts" circle screen lists the user's own published entries, but nothing can be done with them: a post cannot be taken down from here at all. Users should be able to long-press one of their entries, confirm in a dialog, and have it disappear from the list, with a short message saying it was deleted or that nothing is left. Plain taps and the back arrow should keep behaving as they do now, and no network call should be made, since the entries live only in memory on this screen.

Today viewDidLoad runs initTitle, init_list, init_view and setadapter, then registers the activity with MyExitApp. init_view builds two Circlefound entries by hand and appends them to list, and setadapter wraps that list in a new FaxianAdapter and binds it to listview_1. The only interaction wired is the @Click handler for lyReturn, which finishes the activity. So the list is display-only. For a screen whose whole point is the user's own published posts, the obvious missing action is removing one.

I want the gesture to be a long press. A plain tap on a list row usually means "open it", and although nothing handles taps yet, I do not want to take that gesture for something destructive. A long press is the conventional way to get at a secondary action on a row, and it leaves taps free for a future detail view. Because deleting is not reversible from this screen, the long press should open a confirmation dialog rather than delete straight away.

The wiring belongs in a separate step that viewDidLoad calls after setadapter. The header comment already stresses that call order matters, and this fits the same chain. The listener itself does not need the adapter to exist, but putting it last keeps "the list is fully built and bound" as the precondition for every later step. That comment has to grow to say so, and also that deletions stay in memory, so its "no network call" statement remains true.

For the dialog I use AlertDialog.Builder with a title, a message, a positive "删除" button and a negative "取消" button whose listener is null, so cancelling just dismisses. The strings are Chinese to match the existing title "圈子". The positive button's DialogInterface.OnClickListener lives in an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two signatures differ and the anonymous class only calls back into a removal method.

The subtle point is what the dialog remembers. The long-press callback gets a position. If I carried that index into the dialog, a second long press on the same row before the first dialog closes would leave two dialogs holding the same index. Confirming one shifts the remaining entries down, and confirming the other would then delete whatever now sits at that index, which is the wrong post. Or, if it was the last row, the index would be out of range. So the long-press handler looks up the Circlefound at that position right away and hands the object to the dialog. The removal step then searches list for that exact reference with ==, and does nothing if it is already gone.

I compare references rather than calling list.remove(Object) on purpose. The two entries init_view creates carry identical field values. If Circlefound ever overrides equals on its fields, remove(Object) would remove the first equal entry rather than the one the user pressed. With an identity loop, removing cf2 removes cf2, whatever equals does.

After removing, the list view has to reflect the change. The file only ever constructs FaxianAdapter and passes it to setAdapter. It never calls anything else on it, and I would rather not assume what it exposes. FaxianAdapter probably extends BaseAdapter and has notifyDataSetChanged, but that is unchecked. Calling setadapter again does exactly what the file already does: a fresh adapter over the now shorter list, bound to listview_1. The cost is that the scroll position resets. With a handful of rows that is acceptable, and it keeps the change free of guesses about the adapter. The setadapter comment needs to say it also runs after a removal, since "built once" would otherwise become false.

Feedback is a Toast. The message is "已删除" when entries remain and "暂无发布" when the list has just become empty, so the user is not left staring at a blank list with no explanation. Toast, AlertDialog, DialogInterface and AdapterView all come from the Android framework the file already builds against, so the only extra edits are four imports.

The long-press handler also checks that position lies in 0 to list.size() - 1 before reading the list, and returns false otherwise. That way an unexpected position from the widget falls through to default handling instead of throwing. When it does handle the press it returns true, so the press is consumed and does not also turn into a click. The listener only reads list through the click callback. By then init_list and init_view have run, so list is never missing when it fires.

Take the two entries as built today. Now, long-pressing either row does nothing and the list keeps two entries until the activity finishes. With the change, long-pressing position 1 and confirming finds cf2 at index 1, removes it, rebuilds the adapter over a list of size 1 and shows "已删除". Long-pressing position 0 and confirming then removes cf1, leaves the list at size 0 and shows "暂无发布". In the double-dialog case, two dialogs for cf2 are open. The first confirm removes it. The second finds no matching reference and returns without touching cf1 or showing a toast.

The back arrow is unchanged. The @Click handler still finishes the activity, and its comment, "Only the back arrow is wired", needs narrowing so it speaks only of the click annotation, since rows now have a long-press action too. Nothing is persisted and no server is contacted, which matches the in-memory nature of this screen. Nothing outside the file appears to depend on these methods, so the new public methods are additions only.

A test should pin down that a confirmed delete shrinks the list by exactly one and removes the pressed object, not an equal-looking neighbour. It should check that confirming the same entry twice removes it once and leaves the other entry alone, and that cancelling leaves the list untouched. It should also check that the empty-list message appears only when the last entry goes.

@@ -3,14 +3,20 @@
  * call. viewDidLoad sets the title, creates the empty list, fills it, wraps it in a FaxianAdapter
  * bound to the ListView, and adds the activity to MyExitApp. The list must exist before init_view
  * adds to it and must be filled before setadapter hands it to the adapter, so the call order in
- * viewDidLoad matters.
+ * viewDidLoad matters. After the adapter is bound, init_listener lets the user long-press an entry
+ * and, after confirming in a dialog, remove it. Removal only touches the in-memory list, so there is
+ * still no network call; the adapter is rebuilt from the shortened list.
  */
 package com.ixbero.union.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixbero.union.R;
 import com.ixbero.union.adapter.FaxianAdapter;
@@ -35,6 +41,7 @@
         init_list();
         init_view();
         setadapter();
+        init_listener();
         MyExitApp.getInstance().addActivity(this);
 
     }
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Must run after init_view, because the adapter is built once here from the filled list.
+     * Must run after init_view, because the adapter is built here from the filled list. It runs
+     * again after an entry is removed, so the list view shows the shortened list.
      */
     public void setadapter() {
         adapter = new FaxianAdapter(this, list);
@@ -101,7 +109,66 @@
     }
 
     /**
-     * Only the back arrow is wired, and pressing it finishes the activity.
+     * Long-pressing an entry asks whether to delete it. Plain taps are left alone.
+     */
+    public void init_listener() {
+        listview_1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the removal cannot be undone from this screen.
+     */
+    public void confirmDelete(final Circlefound item) {
+        new AlertDialog.Builder(CircleMyFaBuActivity.this)
+                .setTitle("删除")
+                .setMessage("确定删除这条发布吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry by identity, so a dialog confirmed late cannot delete a
+     * neighbour that has since moved into its position. The list only lives in memory,
+     * so nothing is sent anywhere.
+     */
+    public void removeItem(Circlefound item) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        setadapter();
+        if (list.isEmpty()) {
+            Toast.makeText(CircleMyFaBuActivity.this, "暂无发布", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CircleMyFaBuActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the back arrow is wired through @Click, and pressing it finishes the activity.
+     * Deleting entries goes through the long-press listener instead.
      */
     @Click({R.id.lyReturn})
     void onClick(View v) {
